In a single chat, a picture bubble has nothing to draw when its blurred thumbnail is no longer cached. This affects pictures being sent, already sent or failed, as well as downloaded ones. Downloaded pictures from official senders do not even try the temporary thumbnail that other senders' pictures fall back to.

Any bubble meant to show a thumbnail should use whichever cached copy exists, regular first and then temporary. If there is neither, it should show the placeholder that sender's pictures already get while downloading. Clicks, percent, resend marks and when downloads start should stay as they are.

The weak point is what happens when BlurImageCache has no bitmap for a message. The present code already knows this can happen: the non-official DOWN_LOADED_SUC case compares the result for thumbnail_path with null before using it, and the non-official pending case writes a debug line on the same condition. Everywhere else the result goes straight into setCombineBitmap, whatever it is.

That gives six places that display a thumbnail. Four are upload states: UP_LOAD_FAIL, UP_LOAD_SUC when the file at object_path exists, UP_LOADING and UP_NONE. The other two are the DOWN_LOADED_SUC cases, one for official senders and one for everybody else. Five of them make a single lookup by thumbnail_path. The sixth tries thumbnail_path_temp on a miss but never checks whether that second lookup finds anything.

Take a non-official message in DOWN_LOADED_SUC whose thumbnail_path is "a" and whose thumbnail_path_temp is "b", with neither cached. Today the first lookup returns null, the else branch runs, and setCombineBitmap receives the null from looking up "b". The bubble is then made clickable with no picture chosen for it. What the widget draws for a null bitmap is its own affair, but it is probably an empty bubble, or on a recycled row whatever was there before. Neither tells the user that a picture exists.

Now take an official sender's message in the same state, with "a" missing and "b" cached. Today only "a" is asked for, so null is passed even though a usable bitmap is in the cache. The comment on that case states the difference openly, but nothing in the case explains why official pictures should be worse off. I read it as two copies of similar code that have drifted apart.

The fix I want is one answer to the question of what picture a bubble shows, used by all six places. The answer has three steps: the bitmap under thumbnail_path, then the one under thumbnail_path_temp, then a placeholder. With that in place, the first example shows the icon_gift_placehold bitmap and the second shows the bitmap under "b". A message whose "a" is cached gets exactly the bitmap it gets today, through the same setCombineBitmap call.

For the last step I do not need a new image. Both pending cases already draw one: official senders get icon_picture_no through showImageResource, and others get a decoded icon_gift_placehold through setCombineBitmap. Reusing them means a downloaded picture whose thumbnail has gone looks like one that is still arriving, which is familiar to the user. The choice keeps hanging on YzBusinessUtils.isOfficialUid for fromUid, the same test that picks the receiver, so an outgoing picture follows its own sender's uid.

Both pending cases pair the placeholder with setCombine(true) on the inner image, so that call belongs with the placeholder rather than with the state. I keep its position relative to the drawing call as each kind of sender has it: after showImageResource for official senders, before setCombineBitmap for the rest. The pending cases then call the shared piece too. The only shift there is that setCombine(true) runs just before showPercent(false) in one case and just after setClickable(false) in the other. Those calls concern the percent display and the clickability of the outer view, so I expect no visible effect, but it is the one ordering detail worth a glance in the widget.

I considered rebuilding the thumbnail from the file at object_path when the cache misses, since UP_LOAD_SUC has just established that the file exists. I decide against it. It would decode a full picture while the row binds, and the result would be a plain picture in a place that otherwise shows what comes out of a cache of blurred images. For incoming pictures that could even reveal something that is meant to stay blurred. A placeholder is cheap and gives nothing away.

Starting the download again from DOWN_LOADED_SUC is the other tempting option, and I reject that as well. The message says its download succeeded, and a receive started from a bind could repeat on every scroll past that row. Missing a thumbnail is a display matter here, so the state and the network stay out of it. UP_NONE still moves to UP_LOADING at the same point, and only DOWN_NONE and DOWN_LOADED start a receive.

The temporary path needs a little care. Until now it is read only for downloaded pictures from non-official senders, and I am about to read it for outgoing ones, where it is probably often unset. I do not want to hand a null key to the cache and depend on how it reacts, so the second lookup happens only when thumbnail_path_temp is not null. For an outgoing message with neither a cached thumbnail nor a temporary path, the code goes directly to the placeholder.

The rest of each state stays around the picture as it is. For an UP_LOADING message with percent at 40 and nothing cached, the present code passes null to setCombineBitmap and then sets 40; afterwards it draws the placeholder and then sets 40. The failed look still hides the percent and shows the resend mark after the picture is chosen, and the sent look is still clickable only while its local file exists. Clickability does not depend on the fallback, since the thumbnail being absent says nothing about whether the full picture can be opened.

One cost moves with this. The icon_gift_placehold bitmap is decoded each time it is needed, and it is now needed on some binds that are not pending. That happens only on a cache miss, where the alternative is no picture at all, so I accept it. In exchange, a hit in the non-official DOWN_LOADED_SUC case now takes one lookup instead of two.

Several comments become untrue and have to move with the behaviour. The opening description lists thumbnail fallback among the things that differ between sender kinds. The upload case speaks of a thumbnail_path lookup shared by four looks. The official case says it has no temporary fallback, and its pending comment ties disabled clicks to the placeholder, which is no longer accurate once a clickable bubble can show it. The public binding method keeps its name and parameters; the bindings for both kinds of sender call it, three of them with a null adapter, and they need no change.

A test should pin down the picture chosen for each of the five states under three cache contents: thumbnail_path present, only thumbnail_path_temp present, and neither. Each should run for an official and a non-official uid. I would also check that a null thumbnail_path_temp leads to the placeholder without a second lookup, that percent, resend mark and clickability match today's values in every combination, and that no receive starts for DOWN_LOADED_SUC.

@@ -2,13 +2,15 @@
  * Drives ChatPictureImageView from a single-chat picture message. It links the message and the
  * view to each other and sets the look for outgoing upload states. It then picks a placeholder,
  * percent, reload, destroyed or thumbnail look by download state, and starts a download for
- * pending states. Official senders and other senders differ in receiver, callback, placeholder and
- * thumbnail fallback. A second adapter runs a loading animation while the message is sending, and
- * a third passes the failed-click listener to the view.
+ * pending states. Official senders and other senders differ in receiver, callback and placeholder.
+ * A look that needs the thumbnail shows that placeholder when no thumbnail is cached. A second
+ * adapter runs a loading animation while the message is sending, and a third passes the
+ * failed-click listener to the view.
  */
 package com.ixnetor.community.ui.bindingadapter;
 
 import android.databinding.BindingAdapter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -71,9 +73,9 @@
         if (pictureMessage.isFromMe()) {//消息是自己发送
             switch (pictureMessage.state) {
                 case SinglePictureMessage.UP_LOAD_FAIL:
-                    // The failed, sent, in-progress and UP_NONE looks all use the same
-                    // thumbnail_path lookup in BlurImageCache.
-                    chatPictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
+                    // The failed, sent, in-progress and UP_NONE looks all take their picture from
+                    // showThumbnail, so a cache miss shows the placeholder in each of them.
+                    showThumbnail(chatPictureImageView, pictureMessage);
                     chatPictureImageView.showPercent(false);
                     chatPictureImageView.showResending();
                     chatPictureImageView.setClickable(true);
@@ -83,7 +85,7 @@
                     // A sent picture is shown only while the local file at object_path exists.
                     // Once that file is gone, the bubble shows destroyed and is made unclickable.
                     if (FileUtil.isFileExist(pictureMessage.object_path)) {
-                        chatPictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
+                        showThumbnail(chatPictureImageView, pictureMessage);
                         chatPictureImageView.showPercent(false);
                         chatPictureImageView.setClickable(true);
                     } else {
@@ -93,7 +95,7 @@
                     break;
                 case SinglePictureMessage.UP_LOADING:
                     // 发送中
-                    chatPictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
+                    showThumbnail(chatPictureImageView, pictureMessage);
                     // The percent is taken as stored on the message at bind time.
                     chatPictureImageView.setPercent(pictureMessage.percent);
                     chatPictureImageView.setClickable(true);
@@ -102,7 +104,7 @@
                 // UP_NONE is shown at 0% and moved to UP_LOADING in place. A later bind of the same
                 // message then takes the in-progress branch with its real percent.
                 case SinglePictureMessage.UP_NONE:
-                    chatPictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
+                    showThumbnail(chatPictureImageView, pictureMessage);
                     chatPictureImageView.setPercent(0.0F);
                     chatPictureImageView.setClickable(true);
                     chatPictureImageView.hideResending();
@@ -135,11 +137,10 @@
                 // The callback is built from the message, not from the view.
                 case SinglePictureMessage.DOWN_NONE:
                 case SinglePictureMessage.DOWN_LOADED:// 下载中
-                    // Clicks are disabled while the placeholder shows, and the percent is hidden
-                    // rather than driven from here.
-                    chatPictureImageView.showImageResource(R.mipmap.icon_picture_no);
+                    // Clicks are disabled while the picture is still pending, and the percent is
+                    // hidden rather than driven from here.
+                    showPlaceholder(chatPictureImageView, pictureMessage);
                     chatPictureImageView.showPercent(false);
-                    chatPictureImageView.getPicImage().setCombine(true);
                     chatPictureImageView.setClickable(false);
 
                     // 开始从网络接收图片
@@ -147,9 +148,8 @@
                             new SingleChatPictureKeFuDownloadCallback(pictureMessage));
                     break;
                 case SinglePictureMessage.DOWN_LOADED_SUC:
-                    // Unlike the other branch, there is no fallback to thumbnail_path_temp when
-                    // the cache has no entry for thumbnail_path.
-                    chatPictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
+                    // The bubble stays clickable even when only the placeholder can be shown.
+                    showThumbnail(chatPictureImageView, pictureMessage);
                     chatPictureImageView.setClickable(true);
                     break;
                 default:
@@ -170,11 +170,8 @@
                 case SinglePictureMessage.DOWN_NONE:
                 case SinglePictureMessage.DOWN_LOADED:// 下载中
                     chatPictureImageView.showPercent(false);
-                    chatPictureImageView.getPicImage().setCombine(true);
-                    chatPictureImageView.setClickable(false);
-                    // The placeholder bitmap is decoded from resources each time this branch runs.
-                    chatPictureImageView.setCombineBitmap(BitmapFactory.decodeResource(chatPictureImageView.getResources(),
-                            R.mipmap.icon_gift_placehold));
+                    chatPictureImageView.setClickable(false);
+                    showPlaceholder(chatPictureImageView, pictureMessage);
 
                     // 开始从网络接收图片
                     PictureMessageReceiver
@@ -189,14 +186,8 @@
                     }
                     break;
                 case SinglePictureMessage.DOWN_LOADED_SUC:
-                    // The blurred image under thumbnail_path wins. On a miss, the one under
-                    // thumbnail_path_temp is used, and a hit calls get twice.
-                    if (BlurImageCache.getInstance().get(pictureMessage.thumbnail_path) != null) {
-                        chatPictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
-                    } else {
-                        chatPictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path_temp));
-                    }
-
+                    // Same lookup and fallback as for official senders.
+                    showThumbnail(chatPictureImageView, pictureMessage);
                     chatPictureImageView.setClickable(true);
                     break;
                 default:
@@ -205,6 +196,48 @@
         }
 
 
+    }
+
+    /**
+     * Shows the cached thumbnail of the message, or the placeholder of its sender when nothing is
+     * cached. Percent, resend mark and clickability are left to the caller, and neither the
+     * message state nor the network is touched.
+     */
+    private static void showThumbnail(ChatPictureImageView chatPictureImageView, SinglePictureMessage pictureMessage) {
+        Bitmap thumbnail = findThumbnail(pictureMessage);
+        if (thumbnail != null) {
+            chatPictureImageView.setCombineBitmap(thumbnail);
+        } else {
+            showPlaceholder(chatPictureImageView, pictureMessage);
+        }
+    }
+
+    /**
+     * The blurred image under thumbnail_path wins. On a miss, the one under thumbnail_path_temp is
+     * used if the message has such a path. Returns null when neither is cached.
+     */
+    private static Bitmap findThumbnail(SinglePictureMessage pictureMessage) {
+        Bitmap thumbnail = BlurImageCache.getInstance().get(pictureMessage.thumbnail_path);
+        if (thumbnail == null && pictureMessage.thumbnail_path_temp != null) {
+            thumbnail = BlurImageCache.getInstance().get(pictureMessage.thumbnail_path_temp);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Shows icon_picture_no for official senders and icon_gift_placehold for all others. It serves
+     * both pictures that are still pending and pictures whose thumbnail is not cached.
+     */
+    private static void showPlaceholder(ChatPictureImageView chatPictureImageView, SinglePictureMessage pictureMessage) {
+        if (YzBusinessUtils.isOfficialUid(pictureMessage.fromUid)) {
+            chatPictureImageView.showImageResource(R.mipmap.icon_picture_no);
+            chatPictureImageView.getPicImage().setCombine(true);
+        } else {
+            chatPictureImageView.getPicImage().setCombine(true);
+            // The placeholder bitmap is decoded from resources each time this branch runs.
+            chatPictureImageView.setCombineBitmap(BitmapFactory.decodeResource(chatPictureImageView.getResources(),
+                    R.mipmap.icon_gift_placehold));
+        }
     }
 
     /**
